When the view leaves the window while a drawable resource is still decoding, the decode is cancelled and never picked up again. If the same view is later attached once more, it stays without the requested image until somebody calls setImageDrawable again, and the caller has no sign that this is needed.

A request interrupted by detaching should be carried out after the view returns to the window, with the config and sample size in force when it was made. A finished request must not be decoded again, and an image set by other means while the view is detached must not be replaced.

Today setImageDrawable(int) builds the options, disposes the previous decode and stores a new one in disposable. onDetachedFromWindow then calls dispose(), and the comment there gives a sound reason: a bitmap should not land on a view that has left the window. The trouble is what remains afterwards. The resource id, the options and the intent to show them live only in the arguments and captured locals of that one call, so once the chain is disposed nothing in the view knows that a request went unfulfilled.

Detaching is not the end of a view's life. A parent can remove it and add it back, and recycling containers do this routinely. LoadingView passes its drawable through setConfig and setImageDrawable, which suits a caller that asks once and expects the image to appear; whether it asks again after every attach still has to be checked. The view should not depend on that, because the cancellation is its own decision and happens silently.

Take a caller that runs setSampleSize(2).setImageDrawable(res) on a fresh view, which is then detached before the decode finishes and attached again. Under the present lines dispose() marks the disposable as disposed, reattaching does nothing about it, and no bitmap is ever set. Under the new lines the detach records resumeOnAttach as true, onAttachedToWindow clears it and calls startDecode, and the resource is decoded with an inSampleSize of 2 and set as usual.

The simplest alternative is to stop cancelling on detach. That would deliver the bitmap, but it would give up the protection the existing comment describes and keep a discarded view busy until the decode ends. Restarting on attach keeps the cancellation and costs at most one repeated decode. Nothing partial can be salvaged from a cancelled decodeResource call, so starting over is the only sensible form of resuming.

Restarting must happen only when the detach really interrupted something. I therefore compute the flag just before dispose(), using the same test that dispose() needs: a disposable exists and is not yet disposed. RxJava marks the observer returned by subscribe as disposed when it succeeds or fails, so a view whose image already arrived records false and is not decoded again each time it is reattached. A failed decode is likewise not retried, which leaves error handling where it is.

The settings need care. The current comment promises that later setConfig or setSampleSize calls do not affect a started decode, and a resumed decode is still the same request. If the fields were simply read again on attach, a setSampleSize(4) made while detached would leak into a request made with 2. So I copy the resource id, config and sample size into their own fields at request time, and the restart reads those copies; in that example it still uses 2.

I could keep the BitmapFactory.Options object instead of the separate values, but it is mutable and BitmapFactory writes into it. A cancelled decode may still be running on the io thread when a quick reattach starts the next one, and two threads would then share one object. Density values filled in by the first run could also carry over. Building fresh options in startDecode avoids both. The resource id is copied to a local there as well, so the callable does not read a field from the io thread that a newer request may have changed.

Something else can happen between detach and attach: the caller may set another image. At present that image simply stays, because the old decode is dead. A naive restart would overwrite it. Overriding setImageDrawable(Drawable) to clear the flag covers this, since setImageBitmap and setImageResource on this base class pass through it; setImageURI does not, so it gets the same treatment. Neither override cancels a running decode, so while the view is attached the order in which images land is as before. The base constructor may call the drawable setter, which is harmless because it only writes false to a primitive field.

A new setImageDrawable(int) call while detached also clears the flag and starts at once, as it does now, so the following attach does not launch a second decode. If the view detaches again during a resumed decode, the flag is recorded again and the next attach tries once more. If a setter ran while a decode was still in flight and the view is then detached, the decode resumes and lands last, just as it would have without the detach.

Tests should hold the io scheduler back, request a resource, detach, reattach, release the scheduler and check that a bitmap is set. Further cases should pin down that a completed request is not decoded again on reattach, that a setSampleSize call made while detached leaves the resumed decode alone, and that a bitmap or URI set while detached survives the attach. One more should confirm that a view which stays detached still receives nothing from the cancelled decode.

@@ -3,13 +3,16 @@
  * ratio at the measured width. setConfig and setSampleSize set decode options in chained calls,
  * and setImageDrawable reads them when it starts. The decode runs on the io scheduler and the
  * bitmap is set on the main thread. Only one decode is tracked in disposable, and it is cancelled
- * by a new request or by detaching.
+ * by a new request or by detaching. A decode cancelled by detaching starts again on the next
+ * attach, unless another image has been set in the meantime.
  */
 package com.heytap.yoli.playlet.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -29,6 +32,17 @@
      */
     private int sampleSize = 1;
     private Disposable disposable = null;
+    /**
+     * The latest request, with the settings it was made with, so that it can be started again.
+     */
+    @DrawableRes
+    private int requestedRes = 0;
+    private Bitmap.Config requestedConfig = null;
+    private int requestedSampleSize = 1;
+    /**
+     * True while the view is detached and its latest request was cancelled before it finished.
+     */
+    private boolean resumeOnAttach = false;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -49,10 +63,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startDecode();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops a pending decode from setting a bitmap on a view that has left the
-        // window.
+        // window. Only a decode that is still pending is started again on the next attach.
+        resumeOnAttach = disposable != null && !disposable.isDisposed();
         dispose();
     }
 
@@ -78,15 +102,40 @@
         return this;
     }
 
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        // setImageBitmap and setImageResource end up here too. An image set while detached must
+        // not be replaced by an older request on the next attach.
+        resumeOnAttach = false;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        resumeOnAttach = false;
+        super.setImageURI(uri);
+    }
+
     public void setImageDrawable(@DrawableRes int res) {
-        // The options are built now, so setConfig or setSampleSize calls made later do not affect
-        // a decode that has already started.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = config;
-        options.inSampleSize = sampleSize;
+        // The settings are copied now, so setConfig or setSampleSize calls made later do not
+        // affect this request, even if it is started again after a detach.
+        requestedRes = res;
+        requestedConfig = config;
+        requestedSampleSize = sampleSize;
+        resumeOnAttach = false;
         // Each call disposes the previous decode before replacing disposable, so only the latest
         // decode can finish.
         dispose();
+        startDecode();
+    }
+
+    private void startDecode() {
+        // A cancelled decode may still be using its options on the io thread, so each start builds
+        // its own.
+        int res = requestedRes;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = requestedConfig;
+        options.inSampleSize = requestedSampleSize;
         disposable = Single.fromCallable(() -> BitmapFactory.decodeResource(getResources(), res, options))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
